Simplify how CustomAttributeSpline handles the rate and offset that travel with each keyframe's attribute values. Today their place in a row is spelled out separately in setup and setProperty, as bare numbers counted from different ends, and setup copies two columns only to overwrite them. In setProperty the rate is just called value, and whether the animation keeps running is decided in two places. We want the row layout stated once and the running decision readable in one spot, so the two methods cannot drift apart. Applied values, return values and public fields must stay as they are.

The class keeps two kinds of numbers in one row of the curve fit: the attribute's own values, then a rate and an offset. setup decides that layout when it sizes curveValues and y with dim + 2 and writes the pair at dim and dim+1. setProperty has to know the same layout, but it expresses it as curveValues.length -2 and curveValues.length -1. The two descriptions agree, yet only because a reader works out that they do. The bare 2 in the allocations, the 0 and 1 that index the pair, and the 2 and 1 that count back from the end all describe one fact.

The naming makes this harder to follow. In setProperty the rate is held in a variable called value, and the wave sample is value2, so the comment above the cycle calculation has to explain that the rate is the second-to-last sampled value. Once the variable is called rate and is read through a named position, that sentence has nothing left to do. The useful half of the comment, the worked example with a rate of 2, stays.

I want the layout stated once, as private constants at the top of the class: the position of the rate and of the offset within the tail, and the number of columns in the tail. Positions relative to the tail suit both uses, because the pair taken from values has the same order as the tail of the row. The same name can then index both sides of the assignment in setup. In setProperty I derive dim from the length of curveValues and read the rate and offset from there, which gives dim the meaning it already has in setup.

A concrete row shows that the arithmetic is unchanged. For an attribute with one value, curveValues has three elements. Today the rate comes from index 3 - 2, which is 1, and the offset from index 3 - 1, which is 2. With the new form dim is 3 - 2, or 1, so the rate is at 1 + 0 and the offset at 1 + 1. For an attribute with three values the array has five elements, and both forms land on 3 and 4.

The copy loop in setup is the next oddity. It runs over the whole of curveValues, including the two tail columns, and the assignments right after it replace whatever it put there. Stopping at dim leaves every column of y with the same final content: the first dim columns still come from the loop, and the last two still come from the pair. Even if fillValues writes something into the tail of curveValues, it never survives into y today either, so the shorter loop loses nothing.

The other thing to simplify is the continues flag. At present it starts as false, gathers nonzero curve values in the loop, and is then forced to true after the attribute has been applied if the rate is nonzero. Starting it as rate != 0 and letting the loop add to it says the same thing in one place. Take a sampled curve value of 0 with a rate of 2: today the loop leaves false and the later check turns it into true, while the new form begins at true and stays there. With both at 0 it is false either way, and with a curve value of 5 and a rate of 0 the loop makes it true either way. A NaN rate also compares as nonzero in both forms.

There is one small timing difference: the field already holds its final answer while SplineHelper.apply runs, whereas now it can still be false at that moment. That call receives only the variable, the view and cache, so I do not expect it to notice. The loop bound in setProperty can become dim as well, since setup allocates cache with dim elements and curveValues with two more.

I considered holding the rate and offset outside the row, in arrays of their own, but they are interpolated together with the values by a single fit built from y, so splitting them would mean a second fit and more code. I also leave the casts on curves alone, since they have nothing to do with the row layout. The public curveValues field keeps its length and its column order, which matters if anything else reads it.

A test should pin down the equivalence more than anything new. Useful cases are an attribute with one value and one with several, checking that the applied result is each curve value times the wave plus the offset, and the return value for the combinations of zero and nonzero curve value and rate. The cycle deserves a case too: starting at 0.25 with a rate of 2 and 250,000,000 elapsed units, lastCycle should come out at 0.75.

@@ -10,6 +10,12 @@
 import android.view.View;
 
 public final class CustomAttributeSpline extends SplineSet {
+    // Each row of the curve fit holds the attribute's own values followed by WAVE_COLUMNS more.
+    // RATE and OFFSET are positions within that tail, and also within each pair in values.
+    private static final int RATE = 0;
+    private static final int OFFSET = 1;
+    private static final int WAVE_COLUMNS = 2;
+
     public String attributeName;
     public SparseArray curves;
     public SparseArray values;
@@ -23,8 +29,9 @@
     @Override
     public final boolean setProperty(float position, long time, ViewValueReader viewValueReader, View view) {
         curveFit.getPos(position, curveValues);
-        float value = curveValues[curveValues.length -2];
-        float offset = curveValues[curveValues.length -1];
+        final int dim = curveValues.length - WAVE_COLUMNS;
+        float rate = curveValues[dim + RATE];
+        float offset = curveValues[dim + OFFSET];
         long elapsed = time - lastTime;
         // On the first frame the cycle starts from the attribute's current value read from the
         // view, or from 0 when that value is also NaN.
@@ -34,23 +41,19 @@
                 lastCycle = 0.0f;
             }
         }
-        // The rate is the second-to-last sampled value. With a rate of 2 and 250,000,000 elapsed
-        // time units, 0.5 is added before the sum is taken modulo 1.
-        lastCycle = (float) ((elapsed * 1.0E-9 * value + lastCycle) % 1.0);
+        // With a rate of 2 and 250,000,000 elapsed time units, 0.5 is added before the sum is
+        // taken modulo 1.
+        lastCycle = (float) ((elapsed * 1.0E-9 * rate + lastCycle) % 1.0);
         lastTime = time;
-        float value2 = calcWave(lastCycle);
-        continues = false;
-        for (int i = 0; i < cache.length; i++) {
+        float wave = calcWave(lastCycle);
+        // A nonzero rate keeps the animation running even when every curve value is zero.
+        continues = rate != 0;
+        for (int i = 0; i < dim; i++) {
             continues |= curveValues[i] != 0.0;
-            cache[i] = (curveValues[i]*value2) + offset;
+            cache[i] = (curveValues[i] * wave) + offset;
         }
         SplineHelper.apply((CustomVariable)curves.valueAt(0), view, cache);
-        // A nonzero rate keeps the animation running even when every curve value is zero.
-        if (value != 0) {
-            continues = true;
-        }
         return continues;
-
     }
 
     @Override
@@ -58,9 +61,9 @@
         final int size = curves.size();
         int dim = ((CustomVariable)curves.valueAt(0)).valueCount();
         double[] t = new double[size];
-        curveValues = new float[dim + 2];
+        curveValues = new float[dim + WAVE_COLUMNS];
         cache = new float[dim];
-        double[][] y = new double[size][dim + 2];
+        double[][] y = new double[size][dim + WAVE_COLUMNS];
         for (int n = 0; n < size; n++) {
             int key = curves.keyAt(n);
             CustomVariable var = (CustomVariable) curves.valueAt(n);
@@ -68,13 +71,13 @@
             // Keys are scaled by 0.01, so a key of 50 becomes curve time 0.5.
             t[n] = key * 0.01;
             var.fillValues(curveValues);
-            for (int i = 0; i < curveValues.length; i++) {
+            for (int i = 0; i < dim; i++) {
                 y[n][i] = curveValues[i];
             }
-            // The last two columns are overwritten with the pair from values, and setProperty
-            // later reads them back as rate and offset.
-            y[n][dim] = value[0];
-            y[n][dim+1] = value[1];
+            // The tail of the row takes the pair from values, and setProperty later reads it
+            // back at the same positions.
+            y[n][dim + RATE] = value[RATE];
+            y[n][dim + OFFSET] = value[OFFSET];
         }
         curveFit = CurveFit.create(type, t, y);
     }
